If the system recreates the rest screen partway through, the countdown goes back to the full rest and runs even if the user had paused it. It should carry on from the time that was left and stay paused if it was paused, so an interruption does not distort the workout.

The length handed to the first countdown is always duration * 1000, whatever happened before onCreate ran. That is right when the screen opens for the first time, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming the process in the background. The remaining time and the pause flag live only in fields, so a rebuilt screen has lost both. With duration at 50, a user who paused with 20000 ms left gets 50000 ms again, and the clock is already moving.

The platform's instance state suits this better than the shared preferences the screen already holds. A preference would outlive the visit and could shorten the next rest, while the bundle belongs to this one screen and goes away with it. I store timeRemaining and isPaused, then read them back right after the full length is computed. In the same example the new timer is built with 20000 ms, the text shows 20, the bar gets 20000 / 500 = 40, and the pause flag is true again.

Restoring the flag alone is not enough. A paused countdown stops before it refreshes the display or records its time, so I also seed timeRemaining and set the text and the bar by hand. Without the seed, the continue button would pass 0 to its new timer. If the state is saved before any tick has run, the stored time is 0, and I treat that as nothing stored and keep the full length. A fresh start, where the bundle is null, behaves as it does now. The comment beside the continue logic says timeRemaining is still 0 before the first tick, which now holds only for a fresh start, so its wording has to change.

onStart starts the animation regardless of the pause flag, so the GIF will move on a screen restored as paused. I leave that alone, since it concerns the animation and not the rest time. A test should recreate the activity once while running and once while paused, and check the displayed seconds, the bar, and that continuing starts from the saved remainder. It should also cover a recreation before the first tick, which must give the full length.

@@ -142,6 +142,17 @@
         //----------Contador--------//
         // Calcular la duracion en millis
         long durationMillis = duration * 1000;
+        // Si la activity se ha recreado, recuperar el tiempo restante y la pausa
+        if (savedInstanceState != null) {
+            long tiempoGuardado = savedInstanceState.getLong("timeRemaining", 0);
+            // 0 means that no tick had run when the state was saved, so the full length is kept.
+            if (tiempoGuardado > 0) { durationMillis = tiempoGuardado; }
+            timeRemaining = durationMillis;
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // A paused timer never refreshes the screen, so the restored time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         // Boton info
         ImageView infoButton = findViewById(R.id.buttonInfoClases); infoButton.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +262,7 @@
                 // Reanudar el GIF y timer
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
                 // Each press of continue starts a new timer and never reuses the old one; any timer
-                // still running is cancelled first. If the first tick has not run yet,
+                // still running is cancelled first. If the first tick of a fresh start has not run yet,
                 // timeRemaining is still 0 and the new timer gets a zero length.
                 long tiempoTranscurrido = timeRemaining;
 
@@ -349,6 +360,14 @@
     //-----------------------ON_CREATE-FIN-----------------------------------------
     //-----------------------------------------------------------------------------
 
+    // Guardar el tiempo restante y la pausa por si el sistema recrea la activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
     // Metodos para el GIF
     @Override protected void onStart() { super.onStart(); gifImageView.startAnimation(); }
     @Override protected void onStop() { super.onStop(); gifImageView.stopAnimation(); }
